The WeChat answer page is only half covered. The sign-in case checks a refused answer (error code -2) and passes it straight to `onResp`, so it never goes through WeChat's channel. It never shows that a granted sign-in reports error code "0", and it never shows that a sign-in answer without WeChat's token is dropped. Only the share case covers the real channel and the token check.

The sign-in answer is what the passport logs in with, so the suite should also cover it as WeChat really delivers it:
- a granted answer
- an answer arriving through the channel with WeChat's token
- an answer arriving without the token, which must send nothing

Today the file checks the WeChat answer page in two ways.

The sign-in test builds the page with `setup()` and calls `onResp` directly with a `SendAuth.Resp` whose code is "wx-code-1" and whose error code is -2. It then checks that one GET_WX_CODE broadcast carries "wx-code-1" and "-2" and that the page is finishing.

The share test sets up a fake WeChat and starts a real share from the panel. It then replays WeChat's answer through `answerAsWeChat`, once without WeChat's token and once with it. So the channel, with its token check and sender package, is exercised only for the share answer.

That leaves two gaps on the sign-in side.

First, only the refusal value is pinned. A sign-in that WeChat grants has error code 0. The passport almost certainly tells success from failure by that extra, so "0" is the value that matters most. Yet nothing in the file asserts it.

Second, the sign-in answer is never delivered the way WeChat delivers it. Calling `onResp` by hand skips the part where the page reads the intent and the SDK decides whether the sender is trusted. The share test shows that an answer without "wx_token_key" is dropped and the page still finishes. The passport path is the more sensitive one, since a code there logs a user in, yet it has no such check.

The option I want is the missing sign-in cases, built on the pieces already in the file.

`answerAsWeChat` already takes any `BaseResp`. It sends the answer through `MMessageActV2` from a context reporting WeChat's package, resolves the page the intent names and builds it with `setup()`. A `SendAuth.Resp` can go through it unchanged, with no new plumbing.

What stands in the way is that two setup steps are written inline:
- the GET_WX_CODE receiver lives inside the first test;
- installing the fake WeChat package with the certificate lives inside the share test.

Both are now needed by more than one test. I move them into two small private helpers: one registers the receiver and returns the list it fills, the other installs the package. The certificate constant stays as it is, character for character, and only the place that uses it moves.

I prefer helpers over copying the blocks into the new tests. The certificate install carries a comment about why the SDK accepts it, and the receiver carries a comment about catching the broadcast the moment it is sent. Copies would drift.

I also don't fold the sign-in channel checks into the share test. That test is already long, and its subject is the share callback. A failure in the sign-in path should name itself.

The first new test mirrors the existing sign-in test with code "wx-code-2" and error code 0. Under the present lines nothing checks this pair. Under the new lines the broadcast must carry "wx-code-2" and "0", and the page must be finishing. It calls `onResp` directly like its sibling, so it needs no WeChat install.

The second new test goes through the channel. It installs WeChat and gives the share module the same "wx_test" app id the share test uses, because the page probably builds its SDK handle from that config. Without the id or the signed package the SDK would probably refuse to handle the intent at all.

It then registers the receiver and sends a `SendAuth.Resp` with code "wx-code-3" and error code 0, first without the token. That answer must leave the page finishing and, after the main looper idles, the received list must still be empty. The same answer then goes again with the token. The list must now hold exactly one intent with "wx-code-3" and "0", and the page must again be finishing.

The looper has to be idled after each `answerAsWeChat` call. As the first test's comment says, local broadcasts are delivered on the main looper, and an unidled looper would make the empty-list check pass for the wrong reason.

On edge cases, `answerAsWeChat` takes the intent with `getNextStartedActivity`, so each call consumes its own intent. The two calls in the new test do not see each other's intents. The receiver is registered before the first answer, so a tokenless answer that wrongly broadcast would show up as a non-empty list rather than slipping past.

Each Robolectric test gets a fresh application, but LocalBroadcastManager keeps one static instance across the tests in this JVM. Receivers registered by the helper therefore stay registered into later tests, but each only adds to its own test's list. `stopLog` still runs after every test, including the new ones, since CloudApplication starts the log for each.

The share test keeps every assertion it has:
- the component package;
- the webpage URL with the wechat_friend parameter;
- the title and scene 0;
- "[]" after the tokenless answer;
- "[cancel/wechat]" after the tokened one.

Only its inline install block becomes a call to the helper, and the behaviour is identical. The first sign-in test likewise keeps its "wx-code-1" and "-2" checks word for word. I also extend the file's opening comment so that it mentions the sign-in answer going through WeChat's channel as well, since that comment describes what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Checks WXEntryActivity, the page that WeChat's answers reach. A sign-in answer must go out as a
- * local broadcast carrying code and error code. A share answer must reach the callback given to
+ * local broadcast carrying code and error code, whether the page is handed the answer directly or
+ * WeChat sends it through its channel; without WeChat's token it must send nothing. A share
+ * answer must reach the callback given to
  * ShareUtils.share, and the page must finish either way. The share test installs a package posing
  * as WeChat with the certificate the SDK checks. It then sends a share from a plain activity
  * through the share panel and reads the intent the SDK started. answerAsWeChat plays WeChat's
@@ -72,16 +74,9 @@
 
     @Test
     public void aSignInAnswerReachesThePassportAndThePageCloses() {
-        List<Intent> received = new ArrayList<>();
         // The receiver is registered before the page answers, so the broadcast is caught the
         // moment it is sent.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        received.add(intent);
-                    }
-                }, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+        List<Intent> received = listenForWeChatCode();
         // setup() takes the page through create, start and resume, as if WeChat had opened it.
         WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
@@ -98,6 +93,48 @@
         // The error code travels as a String extra, so -2 arrives as "-2".
         assertEquals("-2", received.get(0).getStringExtra("wx_error_code"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aGrantedSignInAnswerCarriesErrorCodeZero() {
+        List<Intent> received = listenForWeChatCode();
+        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = "wx-code-2";
+        answer.errCode = 0;
+        page.onResp(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("wx-code-2", received.get(0).getStringExtra("code"));
+        // A granted sign-in has error code 0, which travels as "0".
+        assertEquals("0", received.get(0).getStringExtra("wx_error_code"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSignInAnswerThroughWeChatsChannelReachesThePassportOnlyWithTheToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        // The page answers through the same module config the share test sets up.
+        ShareManager.getInstance().init(new ShareConfig.Builder().wechatAppId("wx_test").build());
+        List<Intent> received = listenForWeChatCode();
+
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = "wx-code-3";
+        answer.errCode = 0;
+        // an answer without WeChat's token is dropped: the page closes and no code is sent
+        assertTrue(answerAsWeChat(answer, false).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+
+        // With the token, the code and error code reach the passport once.
+        assertTrue(answerAsWeChat(answer, true).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("wx-code-3", received.get(0).getStringExtra("code"));
+        assertEquals("0", received.get(0).getStringExtra("wx_error_code"));
     }
 
     @Test
@@ -108,13 +145,7 @@
         // the panel this test opens.
         ShareModuleImpl.releasePanel();
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.versionName = "8.0.0";
-        // The installed package carries WeChat's certificate as its signature, so the SDK accepts
-        // it as the real WeChat.
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat(app);
         // The share module has to know a WeChat app id before the panel's WeChat entry can send to
         // it.
         ShareManager.getInstance().init(new ShareConfig.Builder().wechatAppId("wx_test").build());
@@ -162,6 +193,30 @@
         // With the token, error code -2 reaches the share's callback as a cancel on the wechat
         // platform.
         assertEquals("[cancel/wechat]", results.toString());
+    }
+
+    /** Catches the passport's GET_WX_CODE broadcasts, in the order they are sent. */
+    private static List<Intent> listenForWeChatCode() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        received.add(intent);
+                    }
+                }, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+        return received;
+    }
+
+    /** Installs a package posing as WeChat. */
+    private static void installWeChat(Application app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.versionName = "8.0.0";
+        // The installed package carries WeChat's certificate as its signature, so the SDK accepts
+        // it as the real WeChat.
+        wechat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     /** WeChat answers through its SDK's channel, to the page it names after the app's package. */
